The image-source extraction in pickPicList repeats itself. The cached/uncached paths of the http case copy the same bookkeeping and slice the same URL twice. The file case strips its scheme only to glue it back on. The extracted sources and scan positions must stay exactly as they are.

In pickPicList, once a tag's closing quote l is found, both supported schemes end up doing the same three things: slice the source, move pos to l + 1, and add the source to the list. The http branch spells this out twice. The cached arm and the uncached arm each set pos and call list.add. The uncached arm also re-slices head with the same bounds that result already holds. The file branch takes a longer route. It slices from past "<img src=\"file://", then prepends "file://" again. That yields the same text as slicing from just past "<img src=\"". The duplication makes the one real difference, swapping in the cached file path, hard to spot.

I considered merging the file and http branches into one branch with an inner check for http. That would remove more repetition, but it would restructure the whole loop body and move the -1 break handling. I prefer the smaller step. Each branch reads as slice, then advance and add. In the http branch, the cached lookup becomes a single conditional override of result, and pos = l + 1 and list.add(result) follow once after it.

The file simplification has to be truly equivalent. ori is the text from i + 10 up to j, where j is the "://" position. So when ori equals "file", head holds exactly "file://" from i + 10 to i + 17. No quote can occur in that span, so l lies at or beyond i + 17. Slicing from i + 10 therefore gives "file://" plus the old slice. The cases for no "://", a missing closing quote, and other schemes stay untouched. So do the existing comments, which still describe the behaviour.

Examples: for <img src="file:///sdcard/x.jpg"> the old code slices "/sdcard/x.jpg" and prefixes it to "file:///sdcard/x.jpg". The new code slices "file:///sdcard/x.jpg" directly. For <img src="http://a/b.png"> with no cached copy, both versions yield "http://a/b.png". With a copy, both yield "file://" + PIC_PATH + the URL's hashCode. In all three cases pos ends one past the closing quote. A test should pin these three outputs and check that two consecutive tags are both collected.

@@ -148,9 +148,8 @@
                 if (l == -1) {
                     break;
                 }
-                result = head.substring(i + "<img src=\"file://".length(), l);
+                result = head.substring(i + "<img src=\"".length(), l);
                 pos = l + 1;
-                result = "file://" + result;
                 list.add(result);
             } else if (ori.equals("http")) {
                 int l = head.indexOf("\"", i + "<img src=\"".length());
@@ -165,13 +164,9 @@
                 File file = new File(fileName);
                 if (file.exists()) {
                     result = "file://" + fileName;
-                    pos = l + 1;
-                    list.add(result);
-                } else {
-                    result = head.substring(i + "<img src=\"".length(), l);
-                    pos = l + 1;
-                    list.add(result);
                 }
+                pos = l + 1;
+                list.add(result);
             } else {
                 // 其他协议跳过
                 pos = i + "<img src=".length();
